When the scenic video list ends up empty, the screen shows nothing at all. A search that matches no scenic area looks the same as one still loading. A first load that fails leaves a blank list with no hint that pulling down would retry. A plain list with no scenic areas also gives no explanation.

The list should say why it is empty, inside the list itself, just below the banner. It should name the search term that found nothing, say when loading failed, or say there are no scenic videos. Tapping a scenic area must still open that area.

Today the activity has three ways a result can come back: onLoadData, onLoadComplete and failed. None of them looks at whether the list is empty afterwards. onLoadData clears mVideoAllListModels on a refresh, appends the page and hands the list to the adapter. failed resets the indicators and hides the progress, and its comment says the items already shown stay as they are. That is fine when there are items. When a search returns an empty page, or the very first request fails, the user gets a white area under the search box and the banner, with nothing to tell them what happened.

The message has to live somewhere. The natural place is inside the XRecyclerView, because the banner already lives there as a header and the message should scroll with it and sit below it. So I want a second header: a plain text view that shows a short sentence while the list is empty and takes no room otherwise.

A second header runs straight into how clicks are mapped. The click listener subtracts 1 from the position for the refresh header, or 2 when isAddBanner is true, and the banner header is only added inside loadBanner when the banner list is non-empty. If I add a status header in initView while the banner keeps arriving later, the order of the headers would depend on when the banner reply comes back. The status text could sit above the banner, and the offset would depend on two facts instead of one. Stacking more booleans onto that ternary is the approach the current code invites, and it is the one I want to avoid.

Instead, both headers go into the list in initView, after the adapter, loading listener and progress styles are set: the banner first, then the status view. Both start hidden. Every item then sits at a fixed distance from the top. Position 0 is the refresh header, 1 is the banner, 2 is the status view, and the first scenic area is at position 3. A small helper, addListHeader, adds a header and counts it. mHeaderOffset starts at 1 for the refresh header, so the click listener subtracts one number that was settled before any data arrived. With that in place isAddBanner has no job left. I drop it and mend the comments that explained the shifting offset, including the summary at the top of the class.

Hiding a header has to leave it in the list, because removing and re-adding would bring back the ordering problem. Setting a header to GONE alone is not enough, because RecyclerView still gives the child layout params of its own. So setHeaderShown sets the visibility and also installs fresh RecyclerView.LayoutParams, with height 0 when hidden. For the banner the shown height is ScreenUtils.getScreenHeight() / 3, as before. For the status text it is WRAP_CONTENT. loadBanner no longer adds anything. It fills the banner data, wires the click listener as before, and then shows the header that is already there. With an empty or null banner list it still returns early, and the banner stays at zero height.

The status text itself is decided in one place, updateStatusView, from the state after the list has been changed. If mVideoAllListModels is not empty, the header is hidden. If it is empty after a failure, the text asks the user to pull down to retry. If it is empty while isSearch is true and searchStr is not blank, the text names the term that found nothing. In every other empty case it says there are no scenic videos. I use StringUtil.isNull for the blank check because the banner click already uses it on a string. onSearch could in principle be called with an empty string, and a sentence naming an empty term reads badly, so that case falls back to the plain message.

onLoadData calls updateStatusView(false) at the very end, after the page has been appended and the adapter refreshed, so the check sees the final list. failed calls updateStatusView(true) after hiding the progress. A failed load-more or a failed search refresh that leaves older items in place keeps the header hidden, which matches the existing promise that shown items stay. onLoadComplete also calls updateStatusView(false). The API probably reports an empty result through onLoadData followed by onLoadComplete, but if it ever reports the end of data with nothing loaded, the empty message should still appear. Calling it twice is harmless, because the decision depends only on the current state.

Here is one example. In plain mode with banners loaded, a user taps the row at position 3. Today isAddBanner is true, so the code reads mVideoAllListModels.get(1) and opens the second scenic area, since position 2 held the first. With both headers fixed, position 3 is the first row, and index 3 − 3 = 0 opens the first scenic area. The tap reaches the same row it does today; only the numbering under it changes. Without banners, today the first row is at position 1 and maps to index 0. After the change the hidden banner and status headers still occupy positions 1 and 2, the first row is at 3, and it again maps to index 0.

A second example covers a search with no results. The user types a term and onSearch sets isSearch and refreshes. onRefresh sends the search request, and onLoadData arrives with isRefresh true and an empty data list. Today the list is cleared, nothing is appended and the screen goes blank. After the change the same steps run, and then updateStatusView finds the list empty and isSearch true. It sets the sentence that names the term and gives the header wrap-content height. Clearing the search refreshes in plain mode, and once items arrive the next onLoadData hides the header again.

The click listener now computes one index, position − mHeaderOffset, and returns without doing anything if that index falls outside the list. Header rows are not bound by the inner CommonAdapter, so they should never reach this listener. Still, the bound check is cheaper than reasoning about every wrapper edge, and a stale position after a refresh that shrank the list would otherwise throw. The extra sent to ScenicVideoListActivity is still the P_ID turned into a string under "scenic_id", so the receiving screen is unaffected.

The status view is built in code, like the banner view, so no layout resource is needed. It is a TextView with centred text and some vertical padding derived from the display density. Its strings are written in Chinese like the title bar string, and it needs the Gravity and TextView imports. The rest is untouched: the search flow, paging, the banner request and, in App.java, the route that maps "scenic/video" to this activity. The existing Robolectric test only builds the activity, so it should keep passing, since initView now adds both headers without needing any data.

A test should pin down a few things. After a refresh that delivers an empty list in search mode, the status header is visible and its text contains the term. After a failed first load it shows the retry text. After any non-empty page it is hidden. A click on the adapter position right after the three leading positions must open the first model's P_ID, whether loadBanner was called with banners, with an empty list, or not at all. That last case is the one the old isAddBanner branching handled, and it is now covered by the fixed offset.

@@ -4,16 +4,19 @@
  * the list, the search box and both APIs, asks for banners, and then triggers a refresh. Each
  * refresh or load-more goes through onRefresh or onLoadMore, which choose the plain or the search
  * request from isSearch and searchStr. Results come back through onLoadData, onLoadComplete or
- * failed. loadBanner adds the banner as a list header and sets isAddBanner, which changes how a
- * click position maps to a list item.
+ * failed, and each of them also updates a status header that explains an empty list. The banner
+ * header and the status header are both added in initView, so a click position always maps to a
+ * list item at the same offset; loadBanner only fills and shows the banner header.
  */
 package com.norbeto.tourism.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,10 +53,15 @@
      */
     private BannerApi mBannerApi;
     /**
-     * Built in initView, but put into the list only by loadBanner, and only when the banner list
-     * is non-empty.
+     * Built in initView and added to the list there as the first header, but kept hidden with no
+     * height until loadBanner receives a non-empty banner list.
      */
     private BannerView mBannerView;
+    /**
+     * Header below the banner that explains an empty list: nothing found for the current search,
+     * no scenic videos at all, or a failed load. Hidden with no height while items exist.
+     */
+    private TextView mStatusView;
 
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView ;
@@ -77,10 +85,11 @@
 
 
     /**
-     * Becomes true once the banner header is added, and is never set back to false. While it is
-     * true, the item click subtracts 2 from the position instead of 1.
-     */
-    private boolean isAddBanner = false;
+     * Number of list positions in front of the first item: the refresh header of XRecyclerView
+     * plus every header added through addListHeader. All headers are added in initView, so this
+     * does not change once data arrives.
+     */
+    private int mHeaderOffset = 1;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +144,16 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
 
-                // 位置需扣除刷新头及可能存在的轮播图头部
+                // 位置需扣除刷新头及轮播图、状态提示两个头部
+                int index = position - mHeaderOffset;
+                if (index < 0 || index >= mVideoAllListModels.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ScenicVideoMainActivity.this, ScenicVideoListActivity.class);
-                // Example: with the refresh header at position 0 and the banner at 1, a click at
-                // position 3 opens item 1. Without the banner, position 3 opens item 2. The chosen
-                // item's P_ID is sent as a string.
-                intent.putExtra("scenic_id", isAddBanner? String.valueOf( mVideoAllListModels.get(position -2).getP_ID()): String.valueOf(mVideoAllListModels.get(position - 1).getP_ID()));
+                // Example: with the refresh header at position 0, the banner at 1 and the status
+                // header at 2, a click at position 3 opens item 0, whether the banner is shown or
+                // not. The chosen item's P_ID is sent as a string.
+                intent.putExtra("scenic_id", String.valueOf(mVideoAllListModels.get(index).getP_ID()));
                 startActivity(intent);
             }
 
@@ -155,8 +168,11 @@
 
 
         mBannerView = new BannerView(this);
-        // One third of the screen height, as the home banner.
-        mBannerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 3));
+        // Hidden and without height until loadBanner receives banners; it then gets one third of
+        // the screen height, as the home banner.
+        setHeaderShown(mBannerView, false, 0);
+
+        mStatusView = createStatusView();
 
 
         /**
@@ -168,6 +184,11 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(4);
 
+        // Both headers are in place before the first page arrives, so every item sits at a fixed
+        // distance from the top and clicks do not depend on when the banner reply comes back.
+        addListHeader(mBannerView);
+        addListHeader(mStatusView);
+
         /**
          * 搜索配置
          */
@@ -181,8 +202,8 @@
 
         mScenicVideoMainApi = new ScenicVideoMainApi(this, this);
         mBannerApi = new BannerApi(this, this);
-        // The banner reply is handled on its own: loadBanner only adds a header and sets
-        // isAddBanner, and it does not touch the list data.
+        // The banner reply is handled on its own: loadBanner only fills and shows the banner
+        // header that is already in the list, and it does not touch the list data or positions.
         mBannerApi.getBannerData("app_gwsvideo");
 
 
@@ -277,6 +298,10 @@
         // list to the adapter.
         this.mVideoAllListModels.addAll(data);
         mAdapter.refreshData(this.mVideoAllListModels);
+
+        // Decided after the page is in the list, so an empty refresh shows the empty message and
+        // any items hide it.
+        updateStatusView(false);
     }
 
     @Override
@@ -286,25 +311,27 @@
         // setNoMore(true) marks the list as having no further pages, so load-more stops asking for
         // them.
         recyclerView.setNoMore(true);
+        // If the data ended without any item, the list says so instead of staying blank.
+        updateStatusView(false);
     }
 
     @Override
     public void failed() {
         // On failure the indicators are reset and the progress is hidden, while the items already
-        // shown stay as they are.
+        // shown stay as they are. Only an empty list shows the retry message.
         recyclerView.reset();
         hideProgress();
+        updateStatusView(true);
 
     }
 
     @Override
     public void loadBanner(final List<Banner.ListBannerAreasBean.ListBannerAreaNodeBean> bannerList) {
-        // With no banners nothing is added and isAddBanner stays false, so clicks keep the offset
-        // of 1.
+        // With no banners the banner header stays hidden with no height; it still holds its
+        // position, so clicks keep the same offset either way.
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
-        isAddBanner = true;
         mBannerView.setMainBannerData(bannerList);
         mBannerView.setOnBannerItemClickListener(new BannerView.OnBannerClickListener() {
             @Override
@@ -321,8 +348,59 @@
             }
         });
 
-        // The banner becomes a header after the refresh header, which is why item positions then
-        // shift by 2.
-        recyclerView.addHeaderView(mBannerView);
+        // The banner header already sits right after the refresh header; showing it only gives it
+        // height, so item positions do not shift.
+        setHeaderShown(mBannerView, true, ScreenUtils.getScreenHeight() / 3);
+    }
+
+    /**
+     * Adds a header below the ones already added and counts it in mHeaderOffset, which the item
+     * click subtracts from the position.
+     */
+    private void addListHeader(View header) {
+        recyclerView.addHeaderView(header);
+        mHeaderOffset++;
+    }
+
+    /**
+     * Shows or hides a list header. A hidden header keeps its position in the list but gets a
+     * height of 0, so it leaves no gap above the items.
+     */
+    private void setHeaderShown(View header, boolean shown, int shownHeight) {
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, shown ? shownHeight : 0));
+    }
+
+    /**
+     * Builds the status header, hidden until updateStatusView finds the list empty.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        statusView.setPadding(padding / 2, padding, padding / 2, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        setHeaderShown(statusView, false, 0);
+        return statusView;
+    }
+
+    /**
+     * Shows the status header only while there are no items: a failed load asks for a pull to
+     * retry, a search names the term that found nothing, and the plain list says it is empty.
+     */
+    private void updateStatusView(boolean loadFailed) {
+        if (!mVideoAllListModels.isEmpty()) {
+            setHeaderShown(mStatusView, false, 0);
+            return;
+        }
+
+        if (loadFailed) {
+            mStatusView.setText("加载失败，请下拉刷新重试");
+        } else if (isSearch && !StringUtil.isNull(searchStr)) {
+            mStatusView.setText("没有找到与“" + searchStr + "”相关的景区");
+        } else {
+            mStatusView.setText("暂无景区视频");
+        }
+        setHeaderShown(mStatusView, true, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 }
